The home pager adapter spells out the same step four times. It creates a fragment, stores it in its own field and returns that field. Position numbers live only as bare case labels. Each getter pairs by hand with a separately named field, and one case line is even misindented.

Adding, reordering or fixing a tab means touching several scattered spots that must stay in step. I want the position-to-fragment mapping to live in one place and the remembering to happen once. Every getter, getItem result and null-until-created behaviour should stay exactly as it is today.

Today getItem is a switch over positions 0 to 3. Every case does the same three things: it builds a new fragment of one type, assigns it to one of four dedicated fields, and returns that field. Anything outside 0 to 3 falls through to return null and leaves every field alone. The four getters each return their own field, so each is null until its position has been requested. The four-way repetition is the awkward part. The knowledge that position 1 means rooms appears only as a bare literal in a case label. The link between a case and its getter is only the matching field name, and nothing ties the two together. The misindented return in case 0 shows how easily the copies drift.

I want to split the two concerns getItem mixes. One is deciding which fragment type belongs to a position. The other is remembering what was built for that position. The first becomes a small private method that only maps a position to a fresh fragment. It has named constants for the four positions and returns null for anything else. The second becomes a single array of Fragment indexed by position. getItem then reads as three steps: create, store if something was created, return.

The getters keep their names and return types, because the home tab activity calls them and DevicesFragment probably reaches the adapter through its getPagerAdapter accessor. Each getter reads the slot for its named position and casts it to the concrete type. The cast is safe because only the mapping method fills the slots, and it always puts the matching type at each constant. Casting a null slot yields null, so the "null until created" contract holds without extra code.

I considered keeping the four fields and only pulling the assignment out of the switch. That still leaves four storage locations plus four getters to keep in sync, and the position each field belongs to would still be implicit. A map keyed by position was another option. It is heavier than needed for four fixed slots and adds boxing for no gain. A plain array sized to the number of slots, with named indexes, is the smallest structure that removes the duplication.

The edge case that matters is a position outside the slots. tabsTitles drives getCount, and its doc comment already warns that it should hold at most four entries. If someone passes five titles anyway, the pager could ask for position 4. Today that returns null and touches no field. In the new shape, the mapping method returns null for 4 before any array access happens. The store is skipped when the result is null, so there is no out-of-bounds write and the result is still null. Negative positions behave the same way.

To make this concrete, take getItem(1). Today it builds a RoomsFragment, assigns it to roomsFragmentCard and returns it, and getRoomsFragmentCard then yields that instance. Under the new lines, the mapping method builds a RoomsFragment for ROOMS_PAGE and getItem stores it in pages[1]. getRoomsFragmentCard returns pages[1] cast to RoomsFragment, which is the same instance getItem returned. Now take getItem(4). Today the switch falls through, nothing is assigned, and null comes back. Under the new lines the mapping method returns null, the guard skips the store, and getItem returns null. Every getter is unchanged.

Repeated calls keep their meaning. A second getItem(0) builds a fresh DevicesFragment and overwrites slot 0, just as it used to overwrite devicesFragmentCard. The comment inside getItem says each case overwrites its field. I reword it to talk about the slot for the position, since the newest-fragment-wins behaviour is what it describes. The header comment also says each fragment is kept "in a field that a getter exposes". I adjust it so it no longer promises per-type fields.

Nothing else has to move. getPageTitle and getCount still read tabsTitles. The constructor is untouched. The pager's caching through FragmentPagerAdapter is unaffected, because getItem still returns a new fragment or null for the same positions. The activity checks getRoomsFragmentCard for null and dereferences the other getters directly. It sees exactly the values it sees today, so its behaviour, including its exposure to nulls, is unchanged.

A test should call getItem for each of 0 to 3. It should assert that the returned fragment is the instance the matching getter returns and that it has the expected concrete type. It should also check that the other getters remain null until their own positions are requested. A second call for the same position should replace what the getter returns. getItem with 4 and with -1 should return null without throwing and leave all getters as they were.

The named constants now serve both the mapping method and the getters. Reordering tabs later means changing the constant values in one spot rather than editing a case label and hunting for the field it feeds. Adding a fifth tab means adding a constant, a case, bumping the slot count and writing one getter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen tabs: devices, rooms, groups and tricks at positions 0 to 3, with
  * titles and page count taken from tabsTitles. Each getItem call creates a new fragment and keeps
- * it in a field that a getter exposes, and each getter returns null until the pager has asked for
- * that position.
+ * it in the slot for its position, which a typed getter exposes, and each getter returns null
+ * until the pager has asked for that position.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -23,10 +23,16 @@
      */
     private String[] tabsTitles;
 
-    private TricksFragment trickFragmentCard;
-    private DevicesFragment devicesFragmentCard;
-    private RoomsFragment roomsFragmentCard;
-    private GroupsFragment groupsFragmentCard;
+    private static final int DEVICES_PAGE = 0;
+    private static final int ROOMS_PAGE = 1;
+    private static final int GROUPS_PAGE = 2;
+    private static final int TRICKS_PAGE = 3;
+    private static final int PAGE_SLOTS = 4;
+
+    /**
+     * Latest fragment built by getItem for each position, null until that position is asked for.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_SLOTS];
 
     public ViewPagerHomeAdapter(FragmentManager fm, String[] tabsTitles)
     {
@@ -43,22 +49,26 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Each case overwrites its field, so after a recreation the getter returns the newest
-        // fragment built here.
+        // Each call overwrites the slot for its position, so after a recreation the getter
+        // returns the newest fragment built here.
+        Fragment page = createPage(position);
+        if (page != null)
+            pages[position] = page;
+        return page;
+    }
+
+    private Fragment createPage(int position)
+    {
         switch (position)
         {
-            case 0:
-                devicesFragmentCard = new DevicesFragment();
-               return devicesFragmentCard;
-            case 1:
-                roomsFragmentCard = new RoomsFragment();
-                return roomsFragmentCard;
-            case 2:
-                groupsFragmentCard = new GroupsFragment();
-                return groupsFragmentCard;
-            case 3:
-                trickFragmentCard = new TricksFragment();
-                return trickFragmentCard;
+            case DEVICES_PAGE:
+                return new DevicesFragment();
+            case ROOMS_PAGE:
+                return new RoomsFragment();
+            case GROUPS_PAGE:
+                return new GroupsFragment();
+            case TRICKS_PAGE:
+                return new TricksFragment();
         }
         return null;
     }
@@ -73,18 +83,18 @@
      * Null until position 0 has been created.
      */
     public DevicesFragment getDevicesFragmentCard() {
-        return devicesFragmentCard;
+        return (DevicesFragment) pages[DEVICES_PAGE];
     }
 
     public RoomsFragment getRoomsFragmentCard() {
-        return roomsFragmentCard;
+        return (RoomsFragment) pages[ROOMS_PAGE];
     }
 
     public TricksFragment getTrickFragmentCard() {
-        return trickFragmentCard;
+        return (TricksFragment) pages[TRICKS_PAGE];
     }
 
     public GroupsFragment getGroupsFragmentCard() {
-        return groupsFragmentCard;
+        return (GroupsFragment) pages[GROUPS_PAGE];
     }
 }
